Stripping one of the mod's own logs or woods with the cobalt axe should count as a real axe use. Today it swaps the block and plays the sound, but the axe never loses durability, no block change game event is emitted for sculk sensors, and advancements that watch for an item used on a block never hear of it. It also strips when the player holds a shield in the off hand, where vanilla axes let the shield go up unless the player sneaks. Please bring all four in line with vanilla stripping, so that modded wood is no longer a free special case.

The axe promises to keep all vanilla axe behaviour and to add stripping for the mod's blocks. The first half holds because the inherited use runs first and its result is returned whenever it consumes the action. The second half is thinner than it looks. On the server the added path copies the axis, sets the stripped block with UPDATE_ALL, plays AXE_STRIP and then reports success. That is the visible part of stripping, and everything else the vanilla axe does around it is absent.

Three things are missing once the block has been chosen. Vanilla stripping asks the stack to lose a point of durability, fires the item-used-on-block criterion for a server player, and emits a BLOCK_CHANGE game event that carries the player and the new state. None of these can come from the inherited call, because in this path that call has already declined. So a player can strip any amount of modded wood at no cost, a sculk sensor next to the log gets no block change event from the axe, and an advancement built on that criterion stays silent.

The fourth gap sits earlier. The vanilla axe also passes when it is in the main hand, a shield is in the off hand and the player is not sneaking, so that the click can go on to the shield. Here a pass from the inherited use is read as "vanilla has nothing to strip", and the code goes straight on to fetch the level, the position and the clicked state. The two reasons for passing look the same from outside, so on modded wood the shield never gets its turn.

One way to get all of this at once would be to register the mod's pairs with the vanilla stripping table and drop the special path. I don't want that here. That would probably let every axe in the game strip these blocks, which is a far larger change than making this axe's own use complete, and it would alter what other items do. Staying inside the method keeps the effect on this one tool, and I leave its construction alone, so ToolsContent can go on building it from a tier exactly as it does now.

For the shield I need my own check, since the result of the inherited use does not say why it passed and the vanilla rule is not something a subclass can call. A small static helper, leavesClickToShield, tests the same three conditions on the context. It runs right after the inherited result is examined and returns that same non-consuming result, on both sides. Running it on both sides matters: if only the server declined, the client would still report success, swing the hand and never offer the click to the off hand.

Order matters inside the server part. The criterion looks at the block standing at the position when it fires, and at the stack it is given. If it ran after setBlock, an advancement that asks for the unstripped log would see the stripped one. If it ran after the wear, an axe on its last point could already be an empty stack. So the trigger goes first, then the block is set and the sound plays as they do now, then the game event goes out with the stripped state, and the durability cost comes last.

The player in a UseOnContext can be absent, for instance when some machine uses the item. I treat that case gently. The helper returns false without a player, the criterion is skipped by the ServerPlayer pattern, the game event accepts a missing source entity, and the wear only happens when there is someone to charge it to. Creative players and the Unbreaking enchantment need no extra code, because hurtAndBreak deals with both. I pass it the slot for the hand in the context, so the break effect shows in the right hand when the axe is used from the off hand.

Take a player in survival with an unenchanted axe at damage 0 who clicks a modded log lying along the X axis, with an empty off hand. Under the present lines the log becomes its stripped form on axis X, the sound plays and the axe is still at damage 0. Under the new lines the block, axis and sound are the same, but the axe ends at damage 1, the criterion has fired once against the unstripped log, and one BLOCK_CHANGE event has been emitted at the position.

Now give the same player a shield in the off hand, not sneaking. At present the log is stripped anyway and the server answers CONSUME. With the new check the result of the inherited use, a PASS, is returned, the log stays as it was, and the shield gets the click. If the player sneaks, the helper returns false and the log is stripped at a cost of one point, just as in the first case.

A game test should pin down those cases: damage going from 0 to 1 on a strip, no damage in creative, the log untouched with a shield in the off hand, and stripped again when sneaking. I would add one use with no player, expecting a stripped block and an undamaged axe, though whether the inherited use copes with an absent player still has to be checked. A criterion test that matches on the unstripped log would guard the ordering. The class comment at the top lists what the stripping does, so it has to name the new effects as well.

@@ -2,8 +2,10 @@
  * Axe that keeps all vanilla axe behaviour and adds stripping for the mod's own logs and woods.
  * When the vanilla use does nothing, the clicked block's registry path is looked up in a fixed
  * table, and the stripped block is fetched by name from MaterialContent. On the server it replaces
- * the block, keeping its axis, and plays the strip sound. Both sides report success so the hand
- * swings.
+ * the block, keeping its axis, and plays the strip sound. As with vanilla stripping, this costs the
+ * axe durability, fires the item-used-on-block criterion and emits a block change game event, and a
+ * shield in the off hand takes the click unless the player sneaks. When a block is stripped, both
+ * sides report success so the hand swings.
  */
 package com.hp.thermalshockreforged.content.tools;
 
@@ -11,20 +13,28 @@
 
 import java.util.Map;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 final class CobaltAxe extends AxeItem {
     /**
@@ -55,6 +65,12 @@
         if (original.consumesAction())
             return original;
 
+        // The inherited use also passes when it leaves the click to a shield, which looks the same
+        // as finding nothing to strip. Both sides have to decline here, or the client would swing
+        // the axe instead of offering the click to the off hand.
+        if (leavesClickToShield(context))
+            return original;
+
         Level level = context.getLevel();
         BlockPos position = context.getClickedPos();
         BlockState state = level.getBlockState(position);
@@ -78,12 +94,37 @@
             // Copying AXIS keeps a sideways log sideways; both the clicked block and the stripped
             // block must have the AXIS property for getValue and setValue to succeed.
             stripped = stripped.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+            Player player = context.getPlayer();
+            ItemStack axe = context.getItemInHand();
+            // The criterion reads the block at the position and the given stack when it fires, so it
+            // has to run before the log is replaced and before the axe can break.
+            if (player instanceof ServerPlayer serverPlayer)
+                CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, position, axe);
+
             // UPDATE_ALL notifies neighbours and sends the change to clients, so the client does
             // not need to set the block itself.
             level.setBlock(position, stripped, Block.UPDATE_ALL);
             level.playSound(null, position, SoundEvents.AXE_STRIP, SoundSource.NEUTRAL, 1F, 1F);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, position, GameEvent.Context.of(player, stripped));
+            // One point per block, the same as vanilla stripping; creative players are exempted by
+            // hurtAndBreak itself.
+            if (player != null)
+                axe.hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
         }
         // Gives SUCCESS on the client, which swings the hand, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * True when the axe is in the main hand, a shield is in the off hand and the player is not
+     * sneaking. Vanilla axes then let the shield have the click, and sneaking asks for stripping
+     * anyway. The inherited rule cannot be called from here, so it is repeated.
+     */
+    private static boolean leavesClickToShield(UseOnContext context) {
+        Player player = context.getPlayer();
+        return player != null
+                && context.getHand() == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().is(Items.SHIELD)
+                && !player.isSecondaryUseActive();
+    }
 }
